Sofas that are mirrored, for example when a saved structure or schematic holding a couch is placed with a mirror setting, keep their old end types. Mirroring swaps which side of each piece its neighbour is on, but a LEFT piece stays LEFT and a RIGHT piece stays RIGHT. The arm then sits on the joined side, and the open filler edge faces empty space, so the couch looks and collides wrongly until something nearby changes. Mirroring a sofa should swap its LEFT and RIGHT ends and leave SINGLE and MIDDLE alone, as chests and stairs do.

A sofa's state holds two things: DIRECTION and TYPE. TYPE is not a free choice. getSofaState derives it from which sides have a neighbouring sofa, and those sides are measured relative to DIRECTION. A neighbour found only on the method_10160 side gives RIGHT, and one found only on the method_10170 side gives LEFT. The shape table follows the same rule. RIGHT gets the RIGHT_ARM bars in the model strip from x 14 to 16 and the RIGHT_ filler parts in the strip from 0 to 2. LEFT is the mirror image of that. So the meaning of LEFT and RIGHT depends on handedness: it says on which side, relative to the facing, the couch continues.

Rotating a placed sofa keeps handedness. Whatever the block hierarchy does with DIRECTION under rotation, the neighbour that was on the left stays on the left. TYPE is therefore still right after a rotation, and nothing needs to happen there.

Mirroring is different. Every mirror, front-to-back or left-to-right, is a reflection, and a reflection swaps left and right relative to any facing. The class does not handle the mirror hook at all. Whatever the parent does with DIRECTION (probably it only turns DIRECTION), TYPE comes through unchanged.

Take a two-piece couch. One piece has its neighbour only on its method_10160 side, so getSofaState made it RIGHT. After a mirror that neighbour is on its method_10170 side, and the correct type is LEFT. The state still says RIGHT, so the arm bars from RIGHT_ARM_TOP, RIGHT_ARM_FRONT, RIGHT_ARM_BACK and RIGHT_ARM_BOTTOM land on the joined side. The filler strip faces open air. SHAPES is looked up by the exact state, so the outline and collision shapes show that same wrong arm.

Relying on method_9559 does not fix this. That method does recompute TYPE from the world on every neighbour change, so the state corrects itself once any neighbour updates. But structure placement probably does not always send shape updates for blocks whose shapes count as already known. Until some later update comes, the broken arrangement stays visible and solid.

I see two ways to fix it. One is to recompute from the world during mirroring. The mirror hook only receives the state and the mirror, not a level or position, so getSofaState cannot run there. The other is the usual block convention, the one chests and stairs follow: transform the property itself. TYPE is a pure function of neighbour sides relative to facing, so it transforms in a simple, predictable way. LEFT and RIGHT swap. SINGLE, with arms on both edges, and MIDDLE, with filler on both edges, are symmetric and stay the same.

I will override method_9569 and let super handle DIRECTION first, so the parent's behaviour is kept. Then, unless the mirror is field_11302, meaning no mirror, I swap TYPE. I declare the override public. Narrowing a public override in the parent to protected would not compile, and widening is always allowed. I need the mirror type class_2415 as a new import. The swap itself goes on the Type enum as a small method. Keeping it next to the constants puts the rule that LEFT and RIGHT are mirror images in one place, rather than a switch inside the block. The enum's ids and its method_15434 and toString output stay the same, so saved states and the "type" property values are not touched.

Edge cases. Mirroring twice must give back the original type, and the swap is its own inverse, so it does. field_11302 must leave the state exactly as super returns it. SINGLE and MIDDLE never change. The order matters only a little: TYPE is read from the state super returns. A parent that changed TYPE itself would then still be respected, and since TYPE is this block's own property it probably does not. The existing placement results are unaffected, because method_9605 and method_9559 do not go through the mirror hook. A piece that is RIGHT at position 0, MIDDLE at 1 and LEFT at 2 in a row keeps exactly those values when placed normally.

Besides the new method and the enum helper, the comments need updating. The class header should state that mirroring swaps the end types. The TYPE documentation should say the same, so a reader of the property knows LEFT and RIGHT are not fixed under transforms. No existing comment becomes false. getSofaState's comment about the swapped naming is still accurate.

A test should build a row of three sofas and read their types. It should then apply each real mirror to each state and check that RIGHT becomes LEFT, LEFT becomes RIGHT, and MIDDLE stays MIDDLE. A lone SINGLE should stay SINGLE. A mirror of field_11302 should return the state unchanged. The strongest check places mirrored states into a fresh world, arranged as the mirror would arrange them. It then confirms that calling method_9559 on each piece gives back the same TYPE the mirror produced. That shows the transformed state agrees with what neighbour detection would compute.

@@ -3,8 +3,9 @@
  * or MIDDLE), so that adjacent sofas join into one couch. At construction every state of the block
  * is paired with a shape merged from rotated boxes, and both shape methods only look that shape
  * up. Placement and neighbour updates both go through getSofaState, which calls isSofa on the
- * blocks to either side relative to DIRECTION. Using the block passes the sofa's facing to
- * SeatEntity.create.
+ * blocks to either side relative to DIRECTION. Mirroring the block swaps LEFT and RIGHT, because
+ * a mirror moves each neighbour to the other side of the facing. Using the block passes the
+ * sofa's facing to SeatEntity.create.
  */
 package com.drarovel.furniture.world.level.block;
 
@@ -26,6 +27,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -44,7 +46,8 @@
     public final ImmutableMap<class_2680, class_265> SHAPES;
     /**
      * Property named "type" whose values are the Type constants; it is added to the block's
-     * properties in method_9515.
+     * properties in method_9515. LEFT and RIGHT describe sides relative to DIRECTION, so a mirror
+     * swaps them while SINGLE and MIDDLE stay as they are.
      */
     public static final class_2754<Type> TYPE = class_2754.method_11850("type", Type.class);
 
@@ -207,6 +210,21 @@
         return getSofaState(state, level, pos, state.method_11654(DIRECTION));
     }
 
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror)
+    {
+        // super handles DIRECTION. Any real mirror also reverses handedness, so the neighbour that
+        // was on one side of the sofa ends up on the other side. The arm has to move with it, or
+        // it sits where the seat should join the next piece until a neighbour update recomputes
+        // the type.
+        class_2680 mirrored = super.method_9569(state, mirror);
+        if(mirror == class_2415.field_11302)
+        {
+            return mirrored;
+        }
+        return mirrored.method_11657(TYPE, mirrored.method_11654(TYPE).mirror());
+    }
+
     private class_2680 getSofaState(class_2680 state, class_1936 level, class_2338 pos, class_2350 dir)
     {
         // A block on the method_10160 side counts if it is this block and faces either dir or that
@@ -278,6 +296,23 @@
         {
             return this.id;
         }
+
+        /**
+         * Returns the type as seen in a mirror: LEFT and RIGHT trade places, while SINGLE and
+         * MIDDLE, which are the same on both edges, are returned unchanged.
+         */
+        public Type mirror()
+        {
+            switch(this)
+            {
+                case LEFT:
+                    return RIGHT;
+                case RIGHT:
+                    return LEFT;
+                default:
+                    return this;
+            }
+        }
     }
 
 }
